The varargs joiners in the string handler (join, joinSpace, joinPipe, joinDash, joinComma, joinCommaSpace, joinDot, joinSlash, joinNewline) each repeat the same conversion of the arguments to a list before delegating. chars and codePoints likewise repeat the same null-to-empty and boxing pipeline, differing only in which JDK stream they read.

Each family should route through one shared path, so the rules live in one place. Those rules are how varargs become a list, how null strings become empty, and how JDK int streams are wrapped. Results, including null dropping and empty streams for null, must not change.

This class offers a family of varargs joiners. Every one of them has the same body: wrap the array with _HandlerCollection.asList and hand it to join(_IList, String) with a fixed separator. The separators are "", " ", "|", "-", ",", ", ", ".", "/" and newline(). Only the separator differs. The step that turns a varargs array into a list, and the choice to go through the list overload, are copied nine times.

If that step ever has to change, every copy has to change in lockstep. One example would be a different way to adapt the array. Another would be making sure the null-dropping rule of the list join still applies. A single missed copy would make one separator behave differently from the rest, and nothing in the code would flag it.

chars and codePoints have the same shape on a smaller scale. Both take Optional.ofNullable(str).orElse(""), ask it for a JDK int stream, box it, and pass it to Stream.<Integer>fromApi(...) before calling .box(IntStream::new). The only difference is whether chars() or codePoints() is called on the string. The null-to-empty rule and the wrapping into the library's IntStream are each written twice.

For the joiners, I want one private generic helper that takes the delimiter and the array and does the asList-and-delegate step. Each public joiner then shrinks to a single call that names its separator.

I pass the array as a plain T[] parameter rather than declaring the helper varargs. That keeps @SafeVarargs on the public methods only, where the heap-pollution question really belongs. It also means the helper cannot be confused with join(T...) during overload resolution.

Inside the helper, the call join(_HandlerCollection.asList(ts), delimiter) is exactly today's call. It still resolves to the list overload in the first, non-varargs phase, so nothing about the result changes. joinNewline keeps calling newline() itself and passes the result in as the delimiter, so the inherited newline choice stays where it is.

I considered collapsing the joiners into one public method with a separator argument. But callers use the named forms: Version uses joinDot, the in-memory shell uses joinComma and joinNewline, and a test uses joinPipe. Those names have to stay. Only the bodies converge.

For chars and codePoints, I split the shared part into two small private helpers. orEmpty holds the null-to-empty rule. boxInts takes a java.util.stream.IntStream and wraps it as the library's IntStream. The parameter type has to be written fully qualified, because the simple name IntStream already refers to the imported library type, and an import would clash.

Another option would be a single helper taking a function from String to a JDK stream. That would need a new functional-interface import and reads worse than two plain calls. chars then becomes boxInts(orEmpty(str).chars()) and codePoints becomes boxInts(orEmpty(str).codePoints()). Their existing comments about UTF-16 units and surrogate pairs stay true and remain next to the call they describe.

containsNonAscii also calls codePoints() on the string, but it deliberately does not treat null as empty. It uses _HandlerObject.requireNonNull and reduces with max(), so it stays out of this change. Folding it in would quietly change its null behaviour.

Some example values show that behaviour holds. joinComma("a", null, "b") goes through asList to the list join, which drops the null. It gives "a,b" today and still gives "a,b" through the helper. joinPipe("a", "b") gives "a|b" both ways, which an existing test expects. chars("ab") yields 97 and 98 before and after, and the test that reads index 1 as 98 keeps passing. chars(null) goes through orEmpty to "" and yields an empty stream, as the Optional chain does today.

A character outside the Basic Multilingual Plane still gives two values from chars and one from codePoints. The helpers only move the shared wrapping and do not touch which JDK stream is read.

Edge cases are the same as now because the same calls run in the same order. An empty varargs call such as joinSpace() passes an empty array to asList and joins to an empty string, as before. If asList has special handling for a null array, that handling still applies, because the helper forwards the array untouched. I still have to check that asList accepts a T[] argument in a non-varargs position. It is declared varargs, probably as T..., so passing an array directly should be fine.

No public signature changes, and no caller needs to change. TOMLReader and TOMLKeys call join(_IList, String) directly, and that method is not touched.

A focused test should cover a few things. Every named joiner should produce its separator, including newline() for joinNewline. Nulls should be dropped for at least one joiner other than the list join. chars(null) and codePoints(null) should both be empty. And a supplementary character, for example one built from a surrogate pair, should give lengths 2 and 1 from chars and codePoints respectively. Those checks pin the shared paths so a later change to either helper cannot drift one public method away from the others.

@@ -25,47 +25,53 @@
 
     @SafeVarargs
     public static <T> String join(T... ts) {
-        return join(_HandlerCollection.asList(ts), "");
+        return joinWith("", ts);
+    }
+
+    private static <T> String joinWith(String delimiter, T[] ts) {
+        // Every varargs joiner funnels through here, so all of them share the null-dropping rule
+        // of the list join above.
+        return join(_HandlerCollection.asList(ts), delimiter);
     }
 
     @SafeVarargs
     public static <T> String joinSpace(T... ts) {
-        return join(_HandlerCollection.asList(ts), " ");
+        return joinWith(" ", ts);
     }
 
     @SafeVarargs
     public static <T> String joinPipe(T... ts) {
-        return join(_HandlerCollection.asList(ts), "|");
+        return joinWith("|", ts);
     }
 
     @SafeVarargs
     public static <T> String joinDash(T... ts) {
-        return join(_HandlerCollection.asList(ts), "-");
+        return joinWith("-", ts);
     }
 
     @SafeVarargs
     public static <T> String joinComma(T... ts) {
-        return join(_HandlerCollection.asList(ts), ",");
+        return joinWith(",", ts);
     }
 
     @SafeVarargs
     public static <T> String joinCommaSpace(T... ts) {
-        return join(_HandlerCollection.asList(ts), ", ");
+        return joinWith(", ", ts);
     }
 
     @SafeVarargs
     public static <T> String joinDot(T... ts) {
-        return join(_HandlerCollection.asList(ts), ".");
+        return joinWith(".", ts);
     }
 
     @SafeVarargs
     public static <T> String joinSlash(T... ts) {
-        return join(_HandlerCollection.asList(ts), "/");
+        return joinWith("/", ts);
     }
 
     @SafeVarargs
     public static <T> String joinNewline(T... ts) {
-        return join(_HandlerCollection.asList(ts), newline());
+        return joinWith(newline(), ts);
     }
 
     public static Stream<String> lines(String str) {
@@ -75,15 +81,21 @@
     public static IntStream chars(String str) {
         // A null string is treated as empty and yields an empty stream; each value is one UTF-16
         // unit.
-        return Stream.<Integer>fromApi(Optional.ofNullable(str).orElse("").chars().boxed())
-                .box(IntStream::new);
+        return boxInts(orEmpty(str).chars());
     }
 
     public static IntStream codePoints(String str) {
         // Surrogate pairs become one value here, so a character outside the Basic Multilingual
         // Plane gives two values from chars but one from codePoints.
-        return Stream.<Integer>fromApi(Optional.ofNullable(str).orElse("").codePoints().boxed())
-                .box(IntStream::new);
+        return boxInts(orEmpty(str).codePoints());
+    }
+
+    private static String orEmpty(String str) {
+        return Optional.ofNullable(str).orElse("");
+    }
+
+    private static IntStream boxInts(java.util.stream.IntStream ints) {
+        return Stream.<Integer>fromApi(ints.boxed()).box(IntStream::new);
     }
 
     public static boolean containsNonAscii(String str) {
